The paper data can say how many questions a paper has, but it cannot say how many points the paper or a single question is worth. Anyone who wants to show "total marks" or score a question has to walk the question and answer lists by hand. Each caller must also remember that either list may be missing, because an absent key leaves it null. Callers should be able to ask a question for its total score, and ask the whole paper for the sum across all its questions. Missing lists should count as zero.

The paper tree has three levels below the root. ResultEntity holds the paper fields and a data list of questions. Each DataEntity holds an answer list. Each AnswerEntity carries a double score. The double matters: 2.5 in the JSON stays 2.5, and a whole 3 reads as 3.0. So the scores are meant to be summed as fractions. Nothing at any level adds them up, though. The only aggregate-looking field is totalNumber, and that is a count taken as sent from the JSON, not anything computed.

Today a screen that wants a question's worth, or the paper's, has to nest loops over getData() and getAnswer(). The comment on data already warns that it is null when the key is absent, so every such loop needs a null check. The answer list has the same gap, since Gson leaves any absent list null. The program already indexes into these lists directly, with getData().get(i) followed by getAnswer().get(j). A summing loop written the same way would fail on a paper that omits a list.

I want the sums to live on the classes that own the lists. DataEntity gets a method that totals the score of its own answer records. ResultEntity gets a method that totals its questions by calling the question-level one. Each level stays responsible for its own field. A caller holding a single question, for instance one parsed alone through DataEntity.objectFromData, can still get that question's total without a ResultEntity around it.

I considered storing a computed total in a field instead. Gson would then try to bind it from the JSON, and a stale or missing key would yield 0. The xUtils table annotation on DataEntity also makes me wary of adding fields there, because they could end up treated as part of a stored shape. A plain getter with no backing field leaves the parsed and stored format untouched. Gson binds fields, not methods, so parsing behaves exactly as it does now. I also keep the result as a double, matching score, rather than rounding to an int. Rounding would throw away the half points that the field type exists to keep.

For the edge cases, a null data or answer list counts as zero rather than throwing. A null element inside a list, which Gson produces for a JSON null entry, is skipped. A paper with no questions therefore totals 0.0, and so does a question with no answers. Negative scores, if the server ever sends them, are summed as they are. I do not second-guess them here. The sum walks the lists in order and never changes them, so the lists handed out by getData and getAnswer stay as they are.

Two examples show the difference. Take a question {"id":4,"answer":[{"score":2.5},{"score":3}]}. Today there is no way to ask it for its worth. With the new getter it reports 5.5. Put two such questions into a result's data, and the paper total is 11.0. A bare result {"totalNumber":2} has no data key, so getData() returns null and any hand-written loop fails on it. The paper total now comes back as 0.0, while totalNumber still reads 2 exactly as before.

The comments need to follow. The comment on data should still say that direct loops need a null check, and also note that the paper total already treats a missing list as empty. The comment on score should say that it feeds the question and paper totals. No existing getter, setter, field name or objectFromData method changes, so every current caller compiles and gets the same values.

A test should parse the two-answer question above and expect 5.5. It should parse a result with two such questions and expect 11.0. It should check that a result without data and a question without answer both give 0.0. It should include an answer list containing a JSON null and confirm that the entry is skipped rather than causing a failure.

@@ -65,7 +65,8 @@
          */
         private int totalNumber;
         /**
-         * Null if the key is absent, so loops over the questions need a null check first.
+         * Null if the key is absent, so loops over the questions need a null check first;
+         * getTotalScore already treats a missing list as having no questions.
          */
         private List<DataEntity> data;
 
@@ -124,6 +125,23 @@
 
         public void setData(List<DataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Sum of the totals of every question in data; a missing list or a null question counts
+         * as nothing, so a paper without questions totals 0.0.
+         */
+        public double getTotalScore() {
+            double total = 0;
+            if (data == null) {
+                return total;
+            }
+            for (DataEntity question : data) {
+                if (question != null) {
+                    total += question.getTotalScore();
+                }
+            }
+            return total;
         }
         /**
          * Marked as the xUtils table test_result_entity_dataEntity; Gson ignores this annotation,
@@ -272,6 +290,23 @@
             private List<AnswerEntity> answer;
 
             /**
+             * Sum of score over this question's answer records; a missing answer list or a null
+             * record adds nothing, so a question without answers totals 0.0.
+             */
+            public double getTotalScore() {
+                double total = 0;
+                if (answer == null) {
+                    return total;
+                }
+                for (AnswerEntity record : answer) {
+                    if (record != null) {
+                        total += record.getScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One answer record; static so Gson can build each element of answer without an
              * enclosing question.
              */
@@ -288,7 +323,8 @@
                 private String okStr;
                 /**
                  * A double, so 2.5 in the JSON stays 2.5 and a whole 3 reads as 3.0; the matching
-                 * class in ChallengeDetailsBeen would reject 2.5.
+                 * class in ChallengeDetailsBeen would reject 2.5. Summed unrounded into the
+                 * question and paper totals.
                  */
                 private double score;
                 /**
